Rule conditions on and/or nodes can test that a value contains some text, but not that it lacks it, begins with it or ends with it. Users have to fall back on patterns, which ignore resolved operands. Support these tests as operators ncont, starts and ends.

The only plain-text positional test today is cont, which returns whether the property's text contains the text of the resolved right operand. Its neighbour regex can imitate the other tests, but it uses the raw v text as its pattern, not the resolved operand. So a prefix or an excluded word that comes from the message or the context cannot be expressed that way, and a literal holding a dot or bracket has to be escaped by whoever writes the rule. eq has its opposite in neq, while cont has none.

I want ncont, starts and ends as operators of their own beside cont, working on the same two resolved values. A general negate flag on the rule item would cover only one of the three and would raise questions about every other operator. Making regex resolve its operand would alter what saved rules mean. The And and Or nodes both obtain their result through getRuleItemResult, so both pick up the new operators with no change to their calls.

Take a property "pump-7-fault" and a resolved operand "fault". cont gives true today and still does; with the new operators ncont gives false, starts gives false and ends gives true. With the property "axb-7" and v "a.b", a regex treats the dot as any character and matches, whereas starts compares literally and gives false.

A null right operand is the case to be careful with: negating a missing operand could make ncont pass by accident, so all three return false there, as cont does, and the method comment has to say so. An empty operand follows the String methods: starts and ends are true and ncont is false. Matching stays case-sensitive. A null property is probably settled before the operator is examined, which still has to be checked for ncont. Tests should pin a hit and a miss for each operator, the null right operand, and the literal dot.

@@ -36,11 +36,15 @@
     private final static String FALSE = "false";
     private final static String NULL = "null";
     private final static String NNULL = "nnull";
+    private final static String NCONT = "ncont";
+    private final static String STARTS = "starts";
+    private final static String ENDS = "ends";
 
 
     /**
      * Returns true only when the operator is recognised and its test passes. A null right operand
-     * makes eq, neq, the four ordering operators, btwn and cont return false rather than throwing.
+     * makes eq, neq, the four ordering operators, btwn, cont, ncont, starts and ends return false
+     * rather than throwing.
      */
     public static Boolean getRuleItemResult(final Map<String, Object> ruleItem,
                                             final RuntimeContext context, Message message){
@@ -115,6 +119,23 @@
                     return false;
                 }
                 return valueByProperty.toString().contains(valueByRule.toString());
+            case NCONT:
+                // A missing right operand is false here too, so ncont is not the plain negation
+                // of cont in that case.
+                if (valueByRule == null){
+                    return false;
+                }
+                return !(valueByProperty.toString().contains(valueByRule.toString()));
+            case STARTS:
+                if (valueByRule == null){
+                    return false;
+                }
+                return valueByProperty.toString().startsWith(valueByRule.toString());
+            case ENDS:
+                if (valueByRule == null){
+                    return false;
+                }
+                return valueByProperty.toString().endsWith(valueByRule.toString());
             case REGEX:
                 // Uses the raw v text as the pattern rather than the resolved right operand, and
                 // reads the optional case flag (default false) to switch on case-insensitive
